On the regular landing layout, the block, locate and control sections stay on screen even when the copy supplied for one of them is empty, so a variant with only one or two messages leaves a section with no text in it. A section without any readable copy should not take up space. If none of the three has copy, the landing screen should present the single value proposition instead of three empty sections. Copy that arrives later should bring its section back, unless the single value proposition was explicitly requested.

Today showCopy does one thing: it parses three strings with HtmlCompat.fromHtml and assigns the results to blockText, locateText and controlText. It never touches the layouts that go with those texts. The only method that changes section visibility is showSingleValueProp, which hides all three sections with GONE and makes singlePropLayout visible. Nothing handles the cases in between, where one or two messages are supplied and the rest are empty, and those cases are what I want to support.

Take showCopy("Block calls", "", "<b>Set limits</b>"). At present the block and control texts are filled, locateText becomes empty, and locateLayout keeps whatever visibility it already had, so an empty section remains. With the new behaviour, blockLayout and controlLayout are visible and locateLayout is GONE. Since GONE removes a view from layout, the remaining sections close up, just as the existing single-proposition path avoids leaving space.

The emptiness check has to look at the parsed text rather than the raw argument. A string such as "<b></b>" is not blank as source, yet it renders nothing. I therefore assign the text first and then ask whether textView.text is blank. This also treats a copy made only of spaces as empty. For showCopy("", "<b></b>", " "), all three checks come out false, and the screen falls back to the single value proposition, where today it would keep three sections without readable text.

The order of the presenter's calls matters. If showSingleValueProp runs first and showCopy follows with real strings, today the sections remain hidden, because showCopy does not change visibility. A naive version that makes every section with copy visible would break that. I need to remember that the presenter asked for the single proposition, so I keep a boolean, singlePropRequested, which only showSingleValueProp sets to true. While it is true, all three sections stay hidden whatever the copy says.

The fallback for empty copy must not set that same boolean. If showCopy first receives three empty strings and a later call supplies a real block message, the block section should appear and the single proposition should go away. Deriving the fallback from the current texts on each pass gives that result. I also considered only ever hiding sections and never showing them again, which would need no state, but then one empty call would hide a section for the rest of the view's life.

Both entry points end in the same private method, updateSections, so the visibility rule exists in one place. Calling showSingleValueProp still ends with the three sections GONE and singlePropLayout visible, as now. What differs for ordinary copy is that showCopy now sets visibility explicitly: sections with text are made visible and singlePropLayout is hidden. The layout probably starts in that state already, since showSingleValueProp has to switch it the other way, but the layout resource should be checked for it. I also expect the three-argument WhereUtil.setVisible to use View.GONE only when its boolean is false, and that is worth confirming too.

The boolean belongs to one created view, like the references that onDestroyView clears, so I reset it there. Otherwise a request made for a destroyed view would suppress the sections of the next one, even if the presenter then chose ordinary copy. The public methods keep their signatures, and the code that opens this screen by passing its class is unaffected.

A test should pin down four situations. One empty string among three hides only its own section. Three strings that render nothing show the single proposition, with a markup-only string among them. Real copy after such a fallback brings the sections back and hides the single proposition. Finally, showSingleValueProp combined with real copy, in either order, leaves all three sections hidden. A further case could recreate the view after a single-proposition request and confirm that ordinary copy shows its sections again.

@@ -41,6 +41,12 @@
     private var locateLayout: LinearLayout? = null
     private var controlLayout: LinearLayout? = null
     private var singlePropLayout: LinearLayout? = null
+
+    /**
+     * True once the presenter has asked for the single value proposition. The fallback for empty
+     * copy does not set it, so copy that arrives after a fallback can bring the sections back.
+     */
+    private var singlePropRequested = false
 
     /* DI */
     override fun createPresenterInstance(): GetStartedContract.Presenter {
@@ -90,6 +96,7 @@
         locateLayout = null
         controlLayout = null
         singlePropLayout = null
+        singlePropRequested = false
     }
 
     override fun navigateToSignIn() {
@@ -106,6 +113,8 @@
         blockText!!.text = HtmlCompat.fromHtml(blockCopy)
         locateText!!.text = HtmlCompat.fromHtml(locateCopy)
         controlText!!.text = HtmlCompat.fromHtml(controlCopy)
+        // Which sections are shown depends on the texts just set.
+        updateSections()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -126,11 +135,31 @@
     }
 
     override fun showSingleValueProp() {
-        // The three value-proposition sections are hidden with GONE so they take no space, which
-        // leaves only the single value proposition shown.
-        WhereUtil.setVisible(blockLayout!!, false, View.GONE)
-        WhereUtil.setVisible(locateLayout!!, false, View.GONE)
-        WhereUtil.setVisible(controlLayout!!, false, View.GONE)
-        WhereUtil.setVisible(singlePropLayout!!, true)
+        singlePropRequested = true
+        updateSections()
+    }
+
+    /**
+     * Shows each value-proposition section that has copy, or only the single value proposition when
+     * the presenter asked for it or no section has copy. Views are hidden with GONE so they take no
+     * space.
+     */
+    private fun updateSections() {
+        val hasBlock = hasCopy(blockText!!)
+        val hasLocate = hasCopy(locateText!!)
+        val hasControl = hasCopy(controlText!!)
+        val showSingleProp = singlePropRequested || !(hasBlock || hasLocate || hasControl)
+
+        WhereUtil.setVisible(blockLayout!!, hasBlock && !showSingleProp, View.GONE)
+        WhereUtil.setVisible(locateLayout!!, hasLocate && !showSingleProp, View.GONE)
+        WhereUtil.setVisible(controlLayout!!, hasControl && !showSingleProp, View.GONE)
+        WhereUtil.setVisible(singlePropLayout!!, showSingleProp, View.GONE)
+    }
+
+    /**
+     * Checks the parsed text rather than the HTML source, so markup around nothing counts as empty.
+     */
+    private fun hasCopy(textView: TextView): Boolean {
+        return textView.text.isNotBlank()
     }
 }
